The mine home screen loads user info and verification info only on the first request, so both can go stale while it stays open. Let the screen reload both on demand and tell it while a reload is running. Reload calls during a running reload should be ignored.

Today `firstReqImpl` is the place that starts `reqUserInfo()` and `reqVerifyInfo()`, and `reqVerifyInfo` is private, so the screen has no way to ask for fresh data later. If the user completes verification on another screen and comes back to the same view model, `verifyInfoLiveData` still holds the `VerifyInfoBean` from the first load. The screen also has nothing to bind a progress indicator to.

I add a public `refreshMineInfo()` that reuses the two existing request functions, and a `mineRefreshingLiveData` that follows the same private-mutable, public-read-only pattern as `verifyInfoLiveData`. Making the request functions public would be smaller, but the screen would then have to combine two jobs itself to know when to hide its indicator. Calling `firstReqImpl` again is also wrong, because it runs `super.firstReqImpl()`, which probably carries first-load behaviour of the base class. Both requests are started before either is joined, so they still run side by side, and the flag goes back to false only after both jobs end, whichever finishes first.

Take a first load that stored an unverified bean, with the server now returning a verified one. At present the LiveData keeps the unverified bean for as long as the view model lives. With the new function, a call sets `mineRefreshingLiveData` to true, the verified bean arrives through `reqVerifyInfo`, and the flag returns to false. A second call made while the flag is true returns at once and starts no requests.

`join` does not rethrow a failure of the joined job, so a failed request does not by itself leave the flag stuck at true. The first load does not touch the flag, so a screen that already shows its own initial loading state does not get a second indicator. The function has to be called on the main thread, because it sets `value` directly. The generated layout binding already holds this view model, and these purely additive members do not affect it. A test should pin down that the flag stays true until the slower of the two requests ends, and that an overlapping call triggers no extra requests.

@@ -44,6 +44,10 @@
     private val mutableVerifyInfo = MutableLiveData<VerifyInfoBean>()
     val verifyInfoLiveData: LiveData<VerifyInfoBean> get() = mutableVerifyInfo
 
+    // True while a reload started by refreshMineInfo is running; the first request does not set it.
+    private val mutableMineRefreshing = MutableLiveData(false)
+    val mineRefreshingLiveData: LiveData<Boolean> get() = mutableMineRefreshing
+
 
     private val levelIcons = intArrayOf(
         LevelDrawables.level1,
@@ -58,6 +62,22 @@
         super.firstReqImpl()
         reqUserInfo()
         reqVerifyInfo()
+    }
+
+    /**
+     * Reloads user info and verification info side by side. Call it on the main thread; a call
+     * made while a reload is still running is ignored.
+     */
+    fun refreshMineInfo() {
+        if (mutableMineRefreshing.value == true) return
+        mutableMineRefreshing.value = true
+        val userJob = reqUserInfo()
+        val verifyJob = reqVerifyInfo()
+        viewModelScope.launch {
+            userJob.join()
+            verifyJob.join()
+            mutableMineRefreshing.value = false
+        }
     }
 
     //请求认证信息
